The pending-orders list loses track of its pages when loads fail or overlap. A refused or failed pull-up still advances the page counter, so the next pull-up skips a page. An answer that arrives after a newer request, such as a pull-up still under way when the screen resumes and reloads page 1, is still applied and can splice the wrong page onto the list. A network failure on any page hides orders already on screen. Returning with the reload flag set while logged in sends two identical page-1 requests. The list should always show consecutive pages and keep loaded orders on screen after a failure.

The fragment pages through pending orders with a single field, pageNum. A pull-up increments it before calling requestOrder, while a pull-down, onResume and the fresh button set it back to 1. requestOrder sends the page, and its success callback either clears items (isRefresh) or appends to it. Nothing ever rolls pageNum back, and nothing checks whether an answer belongs to the request the user is waiting for.

The first consequence is a skipped page. Say pages 1 and 2 are on screen, so pageNum is 2. A pull-up makes it 3. If the server refuses, the callback is in the last branch, because isFirst went false when the first order arrived. That branch shows "加载数据失败", keeps the list and completes the refresh, but pageNum stays 3. The next pull-up asks for page 4, and the orders on page 3 never appear unless the user pulls down and starts over.

The second consequence is a mixed list. Callbacks are applied in whatever order they come back. If a pull-up for page 3 is still in flight when onResume fires, for example on returning from the details screen, a page-1 refresh is sent as well. When the page-1 answer lands first, items is cleared and refilled with page 1. Then the page-3 answer lands with isRefresh false and is appended, so items holds page 1 followed by page 3 and pageNum is back at 1. The next pull-up fetches page 2 after page 3, and a later one fetches page 3 a second time. Because the item click listener indexes items by position, the mix also decides which order's details open.

The third consequence is in failure. Any RetrofitError hides the list and shows the no-network panel, whatever was already loaded. One failed pull-up on page 5 therefore replaces four good pages with a retry screen. The comment in the success path promises that a failed refresh keeps the old list on screen, and that only holds for refused answers, not for network errors.

Finally, onResume has two independent ifs. A logged-in user returning with Global.SHOPCART_REFRESH set triggers two requestOrder(1, true, false) calls back to back. Both answers clear and refill items with the same page. The result is correct but costs a second request, and it is the same kind of overlap that causes the mixed list above.

For overlap, I want only the latest request to count. A counter, requestSeq, goes up on every requestOrder, and each callback captures its own number as a final local. A callback whose number no longer matches returns at once, without touching items, the panels, the page counter or the loading message. The newer request has shown its own loading message, and its callback dismisses it and calls onRefreshComplete in every branch, so dropping the old one leaves nothing hanging. The cookie capture at the top of success stays ahead of the check, because keeping the first cookie string does no harm whatever the order. I prefer this to cancelling the Retrofit call, since the callback-style requestNeedData gives this code no handle to cancel, and to blocking new requests while one is in flight, since a pull-down or resume should win over a stale pull-up.

For the page counter, I add loadedPage, the last page whose orders are actually in items, or 0 when there are none. The rule is that pageNum settles back to loadedPage whenever a request finishes. A successful page with orders sets loadedPage to that page. A successful refresh with no orders resets it to 0, because items was just cleared. An empty appended page leaves it where it was. Refusals and network failures leave it alone. pageNum then equals loadedPage after every answer, so the next pull-up's increment always asks for the page right after the last one loaded. To know which page an answer is for, the request's page has to be captured, so requestOrder's int parameter becomes final. I also rename it to page so it stops shadowing the field that the callbacks now assign.

Going back to the skipped-page example: pages 1 and 2 loaded, a pull-up to 3, and a refusal. Today pageNum ends at 3 and the next pull-up asks for 4. With the change, pageNum ends at 2 and the next pull-up asks for 3 again. For the overlap example, the page-3 answer that lands after the page-1 refresh is dropped, items holds only page 1, and pageNum is 1, so the next pull-up fetches page 2.

For network failures, I keep the no-network panel only when items is empty, because then there is nothing to keep and the fresh button is the way back. When orders are loaded, the failure behaves like the refused branch. It shows "加载数据失败" through ProgressHUD.showErrorMessage, which this file already uses, and leaves the list visible. In the empty case I also hide nomsgLl. Otherwise a failure right after an empty first load would leave the no-orders panel and the no-network panel up together. The fresh button passes network true, so a good answer still brings the list back and hides the no-network panel as before.

onResume collapses into one condition, isLogin() or the flag. Today the flag triggers a reload even for a logged-out user, and I keep that. The flag is then cleared unconditionally. Clearing an already false flag changes nothing, so the single-reload behaviour stays and the duplicate request goes away.

Some edge cases need checking. A pull-down sets pageNum to 1 and mode to BOTH before requesting. If that refresh fails with orders on screen, pageNum returns to loadedPage, say 3, while the list still shows pages 1 to 3. That is consistent, since the old list was kept, and a pull-up asks for 4. With the mode left at BOTH, a short last page only costs one empty request before the size check switches it to PULL_FROM_START again. An empty first load sets loadedPage to 0 and pageNum to 0. Pull-up is off then, because 0 differs from a full page, and if it ever came back the increment would correctly ask for page 1. The isFirst logic and the panel choices on success stay as they are.

A test should cover each case. Two queued callbacks answered out of order must leave only the newer result in items. A refused and a failed pull-up must each leave pageNum at the last loaded page, so the following request carries that page plus one. A network failure with orders loaded must keep listview visible and no_network gone, while the same failure with nothing loaded must show no_network. A resume with the user logged in and the flag set must send exactly one request and clear the flag.

The pull-up comment and the requestOrder description need updating to mention the fallback and the dropping of overtaken answers. The failure comment that says every failure hides the list becomes false and has to be rewritten.

@@ -77,6 +77,16 @@
      * Number of orders in the most recent successful page.
      */
     int size;
+    /**
+     * Incremented by every requestOrder; a callback whose number is no longer the latest belongs
+     * to a request that a newer one has overtaken, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * The last page whose orders are in items, or 0 while none are. pageNum falls back to it when
+     * a request ends, so a page that failed or came back empty is asked for again next time.
+     */
+    int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +132,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The next page is appended to items, as isRefresh is false.
+                // The next page is appended to items, as isRefresh is false; if it fails or brings
+                // no orders, pageNum falls back to loadedPage.
                 pageNum++;
                 requestOrder(pageNum, false, false);
             }
@@ -144,29 +155,28 @@
         // The list is reloaded from page 1, so paging starts again there, as after a pull-down.
         pageNum = 1;
         listview.setMode(PullToRefreshBase.Mode.BOTH);
-        // Orders are only requested for a logged-in user.
-        if (AccountInfo.getInstance().isLogin()) {
+        // Orders are requested for a logged-in user, or when the flag asks for a reload. Both
+        // want the same page-1 reload, so a single request serves them; two would only race.
+        if (AccountInfo.getInstance().isLogin() || Global.SHOPCART_REFRESH) {
             requestOrder(1, true, false);
         }
-
         // The flag is cleared after use, so it triggers a single reload.
-        if (Global.SHOPCART_REFRESH) {
-            requestOrder(1, true, false);
-            Global.SHOPCART_REFRESH = false;
-
-        }
+        Global.SHOPCART_REFRESH = false;
     }
 
 
     /**
      * isRefresh makes a successful answer replace items instead of extending them; network makes
-     * it bring the list back after the no-network panel was shown.
-     */
-    private void requestOrder(int pageNum, final boolean isRefresh, final boolean network) {
+     * it bring the list back after the no-network panel was shown. Only the answer to the latest
+     * request is applied: an older one arriving later is dropped, so a reload from page 1 cannot
+     * be mixed up with a pull-up that was still under way.
+     */
+    private void requestOrder(final int page, final boolean isRefresh, final boolean network) {
+        final int seq = ++requestSeq;
         try {
             JSONObject obj = new JSONObject();
             obj.put("status", "1");//订单状态（1待处理订单）
-            obj.put("page", pageNum + "");
+            obj.put("page", page + "");
             data = obj.toString();
             // The loading message is shown for every request and dismissed in both callbacks.
             ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据...", false);
@@ -179,6 +189,11 @@
                         WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                     }
                     Log.e("++++error++++", jhRepo.error + "");
+                    if (seq != requestSeq) {
+                        // A newer request is under way; its callback dismisses the loading
+                        // message and decides what the list shows.
+                        return;
+                    }
                     ProgressHUD.dismiss();
 
                     if (jhRepo.error.equals("0")) {
@@ -214,6 +229,14 @@
                             Data data = jhRepo.data.items.get(i);
                             items.add(data);
                         }
+                        // pageNum keeps naming the last page whose orders are in items: a page
+                        // that brings orders becomes it, an empty page leaves the previous one.
+                        if (size > 0) {
+                            loadedPage = page;
+                        } else if (isRefresh) {
+                            loadedPage = 0;
+                        }
+                        pageNum = loadedPage;
                         // A page whose size differs from Global.PAGESIZE is taken as the last one:
                         // pull-up is switched off until a pull-down or onResume restores BOTH.
                         if (size != Global.PAGESIZE) {
@@ -233,11 +256,13 @@
                         mNoMsgTipsTv.setText("叫外卖，就找我");
                         mCmmitBtn.setText("去逛逛");
                         listview.setVisibility(View.GONE);
+                        pageNum = loadedPage;
                         listview.onRefreshComplete();
                     } else {
                         // Once orders have loaded, a refused answer only shows an error and keeps
-                        // the list.
+                        // the list; the refused page is asked for again on the next pull-up.
                         ProgressHUD.showErrorMessage(getActivity(), "加载数据失败");
+                        pageNum = loadedPage;
                         listview.onRefreshComplete();
                     }
                 }
@@ -245,12 +270,25 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("++++RetrofitError++++", error + "");
+                    if (seq != requestSeq) {
+                        // Overtaken by a newer request, which settles what is shown.
+                        return;
+                    }
                     ProgressHUD.dismiss();
                     listview.onRefreshComplete();
-                    // Any network failure, on whatever page, hides the list and shows the
-                    // no-network panel; its "fresh" button reloads page 1.
-                    listview.setVisibility(View.GONE);
-                    no_network.setVisibility(View.VISIBLE);
+                    // The page that failed was not loaded, so the next pull-up asks for it again.
+                    pageNum = loadedPage;
+                    if (items.isEmpty()) {
+                        // Nothing to keep on screen: the no-network panel takes over; its
+                        // "fresh" button reloads page 1.
+                        nomsgLl.setVisibility(View.GONE);
+                        listview.setVisibility(View.GONE);
+                        no_network.setVisibility(View.VISIBLE);
+                    } else {
+                        // Orders already on screen stay there, as after a refused answer; only
+                        // an error is shown.
+                        ProgressHUD.showErrorMessage(getActivity(), "加载数据失败");
+                    }
                 }
             });
         } catch (JSONException e) {
